Hourly prices below 0.001 show up garbled in the price list. The hour text is built from the float's default string form, and Java switches that form to exponent notation for small magnitudes. A price of 0.0005 is then displayed as "5,0E-" after the comma swap and the five-character cut. Near-zero prices happen in real markets, so this needs fixing. Hourly price text should always be in plain decimal notation and never contain an exponent. Everything that displays correctly today must stay exactly as it is: "0,123", "0,5", "0,0" and the empty text for hours outside 0 to 23.

In `findPriceByHourAsString`, the price for a valid hour comes from `findPriceByHourAsFloat` and is turned into text with `String.valueOf(price)`. The dot is then swapped for a comma, and the result is cut to five characters when it is that long or longer. The whole format depends on `String.valueOf` giving plain decimals. For floats that only holds between 0.001 and 10^7. Below that range Java writes values such as 0.0005f as "5.0E-4". The comma swap turns that into "5,0E-4", and the cut leaves "5,0E-". That is meaningless to a user and looks like a broken number. A market price of a fraction of a tenth of a cent is plausible, so this is a real display bug and not an academic one.

The cause is the conversion step alone. The comma replacement and the truncation are fine and are part of the documented format. I want to change how the float becomes decimal text and leave everything after that untouched.

The code suggests a couple of shortcuts that I am rejecting. `String.format` with a fixed number of decimals would remove the exponent. It would also pad "0,5" to "0,500" and turn the missing-hour "0,0" into "0,000". It rounds instead of cutting, and it depends on the device locale. The expected outputs "0,5" and "0,0" rule that out. `DecimalFormat` has the same problems with padding and rounding, plus symbol choices. Instead I parse the exact text `String.valueOf` already produces into a `BigDecimal` and ask for `toPlainString()`. That keeps the same shortest digits Java picked and only rewrites the exponent as leading or trailing zeros. For every value that prints plainly today the result is identical: "0.12345" stays "0.12345", "0.5" stays "0.5" and "0.0" stays "0.0".

I move the conversion, comma swap and cut into a small private static helper placed with the other private helpers, right after `populateSeries`. `findPriceByHourAsString` keeps its 0 to 23 guard and returns the helper's result. Its example comment is updated, and the class header comment now says prices are always written in plain notation. `java.math.BigDecimal` needs an import.

One edge case needs care. `Float.parseFloat` accepts "NaN" and "Infinity", and `new BigDecimal("NaN")` throws a `NumberFormatException`. A stored entry like that would then crash formatting where today it merely displays oddly. So the helper checks `Float.isNaN` and `Float.isInfinite` first and keeps the old `String.valueOf` text for those values. That leaves their output as it is now.

Two smaller differences a caller could notice. A stored "-0,0" parses to -0.0f, which used to show as "-0,0". `BigDecimal` has no negative zero, so it now shows as "0,0", which is the better reading anyway. At the other end, a value of 10^7 or more used to show as "1,0E7". It now becomes "10000000" cut to "10000". The five-character cut already mangled prices of 100000 and above in the same way before, so this is the existing truncation and not a new fault.

Worked examples. For "0.0005" at hour 0, the present code yields "5,0E-". The new code produces "0.00050", then "0,00050", and shows "0,000", which is the same three decimals every other small price gets. For "0.00099" the old output is "9,9E-" and the new output is "0,000". For "0.12345" and "0,12345", both old and new paths give "0,123". For "0.5" both give "0,5". A missing hour still prices at 0 and shows "0,0", and hours -1 and 24 still return the empty string before any formatting happens.

A test should add a market with an entry like "0.0005" and assert "0,000" for that hour. It should also keep the existing assertions for "0,123", "0,5", "0,0" and the empty string for out-of-range hours. Those pin down that the plain-notation path changes nothing for ordinary prices. `findBestThreeInARow` and the date helpers work on floats and dates, not on this text, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one day's market JSON and serves hourly prices from its "normal" array. The constructor
  * copies that array into a map keyed by index as text, so element 0 is hour 0, and every price
- * lookup reads that map. Hours with no entry count as 0. Price strings use a comma decimal
- * separator and are cut to five characters. Date labels come from the "formated-date" field,
+ * lookup reads that map. Hours with no entry count as 0. Price strings are always written in
+ * plain decimal notation (never with an exponent), use a comma decimal separator and are cut to
+ * five characters. Date labels come from the "formated-date" field,
  * parsed with AppConfig.MARKET_DATEFORMAT and turned into "Hoy", "Mañana" or a Spanish weekday
  * name.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -66,17 +68,9 @@
         // lookup.
         if (hour < 0 || hour > 23) return "";
 
-        float price = findPriceByHourAsFloat(hour);
-        String priceString = String.valueOf(price);
-        // Example: 0.12345f becomes "0.12345", then "0,12345", then is cut to "0,123"; a shorter
-        // result such as "0,1" is kept whole.
-        priceString = priceString.replace(".", ",");
-        if (priceString.length() >= 5)
-            priceString = priceString.substring(0, 5);
-        else
-            priceString = priceString.substring(0, priceString.length());
-
-        return priceString;
+        // Example: 0.12345f is shown as "0,123", a shorter result such as "0,1" is kept whole, and
+        // a tiny price such as 0.0005f is shown as "0,000" rather than in exponent form.
+        return formatPrice(findPriceByHourAsFloat(hour));
     }
 
     public float findPriceByHourAsFloat(int hour) {
@@ -166,6 +160,33 @@
 
     }
 
+    /**
+     * Writes a price with a comma decimal separator, cut to five characters, and always in plain
+     * decimal notation so that no exponent ever reaches the screen.
+     */
+    private static String formatPrice(float price) {
+        String priceString;
+        // NaN and the infinities have no plain form and BigDecimal rejects them, so their usual
+        // text is kept.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            priceString = String.valueOf(price);
+        } else {
+            // String.valueOf switches to exponent form below 0.001 and from 10^7 up, so 0.0005f
+            // would read "5.0E-4". BigDecimal keeps the same digits and writes them out plainly,
+            // giving "0.00050".
+            priceString = new BigDecimal(String.valueOf(price)).toPlainString();
+        }
+        // Example: 0.12345f becomes "0.12345", then "0,12345", then is cut to "0,123"; a shorter
+        // result such as "0,1" is kept whole.
+        priceString = priceString.replace(".", ",");
+        if (priceString.length() >= 5)
+            priceString = priceString.substring(0, 5);
+        else
+            priceString = priceString.substring(0, priceString.length());
+
+        return priceString;
+    }
+
     @Override
     public String getDayNameOfMarket() {
 
